When the details screen is opened on a highlighted comment, the list keeps jumping back to it. Every time the number of loaded comments changes, for example after asking for more, the screen scrolls to the highlighted comment again and reopens any thread above it that the reader has folded. That makes it hard to read further. The comment should be brought into view once, and threads the reader folds should stay folded. A highlighted comment arriving with a later page must still be found, and so must one whose comments tab is only opened afterwards.

The highlight logic lives in one LaunchedEffect keyed on highlightCommentId and comments.size. The size key is there for a good reason: the highlighted comment may sit on a page that has not arrived, so the effect has to look again when the list grows. The trouble is that nothing records that the job is already done. Each change in the count runs the whole body again: it unfolds every ancestor, works out the row and calls animateScrollToItem.

Take a highlighted comment at display position 3, with 20 comments loaded. The effect scrolls to item 7, as it should. The reader moves down and loads another page, so comments.size goes from 20 to 40. Under the present lines the index is found again and the list animates back to about item 7, away from the comments just requested. Under the new lines a flag is already true by then, so the effect returns before it computes an index and the reader stays put. Anything else that changes the count while the comments tab is open does the same harm today.

Unfolding has the same flaw. Suppose comment 7 is highlighted and its only ancestor is comment 4. The first run puts 4 into expandedCommentIds. The reader folds 4, which takes it out again. On the next count change containsAll is false, so 4 is put back and the thread springs open. That check only asks whether the thread is open now. What matters is whether this effect has already opened it, which is a different question and needs its own memory.

The obvious cheap fix is one "handled" flag that skips the whole effect after the first success. I do not want that, because an ancestor can turn up later than the highlighted comment. A reply whose parent is not loaded is probably listed at the top level. Once the parent arrives, the reply should move beneath it and be hidden while the parent is folded. Today's repeated unfolding happens to cover that case, and a single flag would lose it. So I keep two separate facts: which ancestors have been unfolded for this highlight, and whether the scroll has finished.

With the set of unfolded ids, the effect handles only ancestors it has not opened before. If 4 arrives on a later page, it is new, so it is unfolded then, without a second scroll. If the reader folds it after that, it is in the set and is left alone. The containsAll guard is no longer needed: with no new ancestors nothing is written, and adding an id that is already expanded produces an equal set, which mutableStateOf does not treat as a change.

Dropping comments.size from the keys would also stop the jumping, but then a highlighted comment on a later page would never be reached. I keep that key and add selectedTab. The present effect reads selectedTab without being keyed on it, so if the comments load while another tab is open, the early return is taken and opening the comments tab later does nothing. Adding the key by itself would cause a scroll on every return to the tab; with the flag it causes one at most. I also key on content.id, since the remembered values reset with it and the effect should start over along with them.

When to set the flag needs care, because animateScrollToItem suspends and can be cut short in two ways. If the list grows or the tab changes during the animation, LaunchedEffect cancels the running block and starts a new one; the scroll did not finish, so the new run should try again. If the reader drags the list, the animation is cancelled too, but the effect's own job remains active; that is the reader taking over, and it should count as done. Setting the flag in a finally block only while isActive is true separates the two. Setting it before the call would leave the first case stranded partway, and setting it only after the call would bring the jump back in the second.

Both new values use remember keyed on content.id and highlightCommentId, so a different highlight starts fresh. I considered rememberSaveable for the flag, but expandedCommentIds is a plain remember and is lost on a configuration change. A flag that outlived it would skip the scroll while the expanded set had started over. Keeping the same lifetime means recreation behaves as it does now.

The flag and the set are read only inside the effect, not while composing, so changing them does not by itself recompose the screen. The row offset and the rebuilding of rows with the freshly written set stay as they are. The descriptions at the top of the source and on DetailsScreen now say that this happens once.

A Compose test should open the screen with a highlight, let it settle, scroll away, grow the comment list and check that the position holds. A second should fold the ancestor before growing the list and expect it to stay folded. Two more matter: a highlighted comment that only arrives on the second page still comes into view, and so does one whose tab is opened after loading. A parent arriving after its highlighted reply should be unfolded without another scroll.

@@ -5,8 +5,8 @@
  * two batch-download options and flat comment lists into threaded rows, and the screen recomputes
  * them through remember keyed on the collected lists. Per-title UI state such as the version
  * filter, expanded threads and reply target is keyed on content.id, so it resets when another
- * title is shown. An effect unfolds and scrolls to a highlighted comment, which depends on the
- * fixed count of rows above the comments.
+ * title is shown. An effect unfolds and scrolls to a highlighted comment once, which depends on
+ * the fixed count of rows above the comments.
  */
 package com.example.ui.screens
 
@@ -85,6 +85,7 @@
 import com.example.ui.theme.AppTheme
 import com.example.utils.BatchDownloadItem
 import com.example.utils.DownloadManagerEngine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Episodes shown before "show all episodes" is tapped. */
@@ -110,7 +111,8 @@
 /**
  * The details of the title selected in the view model (selectContent fills it): poster and info,
  * then three tabs: episodes (version filter, quality, play, batch download), soundtrack and
- * comments. initialTabIndex 2 opens the comments, with highlightCommentId scrolled to and marked.
+ * comments. initialTabIndex 2 opens the comments, with highlightCommentId marked and scrolled to
+ * once, as soon as it is loaded and the comments tab is open.
  */
 @Composable
 fun DetailsScreen(
@@ -162,6 +164,10 @@
     // and written by the highlight effect and the comment rows.
     val expandedCommentIds = remember(content.id) { mutableStateOf<Set<Int>>(emptySet()) }
     val replyingToComment = remember(content.id) { mutableStateOf<CommentItem?>(null) }
+    // What the highlight effect has already done for this highlight: the ancestors it unfolded and
+    // whether its scroll is over. Plain remember, like expandedCommentIds, so they reset together.
+    var highlightUnfoldedIds by remember(content.id, highlightCommentId) { mutableStateOf<Set<Int>>(emptySet()) }
+    var highlightScrolled by remember(content.id, highlightCommentId) { mutableStateOf(false) }
     // Not keyed by content: a batch dialog open for one title stays open until it is dismissed or
     // its enqueue finishes.
     val activeBatchOption = remember { mutableStateOf<BatchDownloadOption?>(null) }
@@ -191,18 +197,22 @@
     }
     val listState = rememberLazyListState()
 
-    // A comment opened from a link: unfold its thread and bring it into view once it is loaded.
-    LaunchedEffect(highlightCommentId, comments.size) {
+    // A comment opened from a link: unfold its thread and bring it into view once it is loaded,
+    // then leave the list to the reader.
+    LaunchedEffect(content.id, highlightCommentId, comments.size, selectedTab) {
         // The effect runs again whenever the comment count changes, so a highlighted comment on a
-        // later page is handled once it arrives. selectedTab is read but is not a key, so the tab
-        // must already be 2 when the effect runs.
+        // later page is handled once it arrives, and whenever the tab changes, so one that loaded
+        // behind another tab is handled when the comments are opened.
         if (highlightCommentId == null || selectedTab != 2) return@LaunchedEffect
-        val ancestors = commentAncestorIds(comments, highlightCommentId)
-        // The containsAll check skips the state write when the thread is already open; every write
-        // would re-key displayItems and recompose.
-        if (ancestors.isNotEmpty() && !expandedCommentIds.value.containsAll(ancestors)) {
-            expandedCommentIds.value = expandedCommentIds.value + ancestors
-        }
+        // Each ancestor is unfolded only once: a parent that loads after its reply is still
+        // opened, while a thread the reader has folded since stays folded.
+        val newAncestors = commentAncestorIds(comments, highlightCommentId)
+            .filter { it !in highlightUnfoldedIds }
+        if (newAncestors.isNotEmpty()) {
+            highlightUnfoldedIds = highlightUnfoldedIds + newAncestors
+            expandedCommentIds.value = expandedCommentIds.value + newAncestors
+        }
+        if (highlightScrolled) return@LaunchedEffect
         // The rows are rebuilt here with the just-written set, because displayItems still holds
         // the value from the composition that ran before the write.
         val index = buildCommentDisplayItems(comments, expandedCommentIds.value)
@@ -210,7 +220,15 @@
         // The LazyColumn index adds the rows above the comments; a comment at display position 3
         // scrolls to item 7. The admin row is added only on tab 0, so it never shifts this offset.
         // A -1 index means the comment has not loaded yet.
-        if (index >= 0) listState.animateScrollToItem(ITEMS_BEFORE_COMMENTS + index)
+        if (index >= 0) {
+            try {
+                listState.animateScrollToItem(ITEMS_BEFORE_COMMENTS + index)
+            } finally {
+                // A drag by the reader cancels only the animation, and counts as done. When the
+                // effect itself is restarted, isActive is false and the next run scrolls again.
+                if (isActive) highlightScrolled = true
+            }
+        }
     }
 
     // Signed out: the login prompt. Signed in: the view model checks the subscription, and sends
